The TR result codes are all strings, but a reply does not always deliver them that way. A JSON body can carry a negative code such as -13 as a number, or a code with stray whitespace, and a plain string comparison then fails silently. Callers also have no way to ask whether a code is one of the known failures at all. I want one place that matches a reply's code against these constants whether it arrives as text or as a whole number. It should also answer "success?" and "known failure?" the same way everywhere.

Today the class is only a list of string constants. The header comment states the rule: every code is a string, including negative ones such as "-13", so comparisons have to be made on strings. Callers do this with expressions like TrConstants.RESPONSE_SUCCESS.equals(resCode). That works only if resCode is already a String with exactly the same characters. If a reply puts the failure code in as the JSON integer -13 and the caller passes that value along, "-13".equals(-13) is false. The code then looks like neither success nor a known failure. The same happens for " C502570000000" with a leading space. The rule lives in a comment, and nothing in the file helps a caller follow it.

The natural home for that help is this class, because it owns the codes. I plan to add a static codeMatches(String expected, Object code). It returns false for a null on either side. A Number is turned into text only when it holds a whole value, so Integer -13 and Long -13 both become "-13", while 13.5 keeps its own text and matches nothing. Any other object goes through toString() and trim(). On top of that sit isSuccess(Object), which compares against RESPONSE_SUCCESS, and isFailure(Object), which walks a private array of every declared failure code.

I considered changing the constants to ints or adding parallel numeric constants, but that would break every caller that compares with equals and would double the table. Normalising the incoming value instead leaves every existing constant, its type and its value exactly as they are. The existing expressions such as TrConstants.RESPONSE_SUCCESS.equals(resCode) keep compiling and behave as before, and the test that builds a toast text from RESPONSE_FAIL_03 still gets "E502572000003". isSuccess does not need to check TR_SUCCESS separately, because its comment says it holds the same value as RESPONSE_SUCCESS.

The failure array has to list all of them: the ten long E50257 codes, the negative ones (-13, -18, -23, -24, -27, -28, -29, -2, -3, -17, -19), and RESPONSE_FAIL_SYS. That makes 22 entries. I place it directly after RESPONSE_FAIL_19 so it follows every declaration it refers to. It stays private so nobody can write into it. The methods go at the end of the class, after TRAVEL_LET_LOGIN_ID_KEY.

The header comment currently says only that comparisons must be on strings, and the comment on the negative codes says only that they are held as strings. With the helper present, that is no longer the whole story. I will reword both to point at codeMatches as the way to compare a value that may arrive as a number.

Here are some examples. Today, RESPONSE_FAIL_13.equals(Integer.valueOf(-13)) gives false. Afterwards, codeMatches(RESPONSE_FAIL_13, -13) gives true and isFailure(-13) gives true. For the string " C502570000000 " the present equals is false, while isSuccess gives true after trimming. isFailure("E502572099999") is true because RESPONSE_FAIL_SYS is in the list. isFailure("-99") and isFailure(null) are both false, and so is isSuccess(0), since "0" is not the success code.

A test should check three groups of cases. The first is numeric and textual forms of the same negative code, including a Long. The second is a fractional number that must not match, plus trimming around a long code. The third is that every declared failure constant makes isFailure true while RESPONSE_SUCCESS does not. I will not touch any URL or key constant, because the servers probably rely on those values as they are.

@@ -1,7 +1,8 @@
 /*
  * String result codes and endpoint URLs for TR registration and login. Every code is a string,
  * including negative ones such as "-13", so a comparison against these constants has to be made on
- * strings.
+ * strings. codeMatches, isSuccess and isFailure do that comparison for a reply value that may arrive
+ * as a whole number or with surrounding whitespace.
  */
 package com.a.q.aq.accounts.constants;
 
@@ -22,6 +23,7 @@
 
     /**
      * These failure codes are short negative numbers held as strings, unlike the long codes above.
+     * A reply that carries one of them as a JSON number still matches through codeMatches.
      */
     public static final String RESPONSE_FAIL_13 = "-13";
     public static final String RESPONSE_FAIL_18 = "-18";
@@ -42,6 +44,17 @@
     public static final String RESPONSE_FAIL_SYS = "E502572099999";
     public static final String RESPONSE_FAIL_19 = "-19";
 
+    /**
+     * Every failure code declared above, long and negative-number forms alike.
+     */
+    private static final String[] FAIL_CODES = {
+            RESPONSE_FAIL_01, RESPONSE_FAIL_02, RESPONSE_FAIL_03, RESPONSE_FAIL_04, RESPONSE_FAIL_05,
+            RESPONSE_FAIL_06, RESPONSE_FAIL_07, RESPONSE_FAIL_08, RESPONSE_FAIL_09, RESPONSE_FAIL_10,
+            RESPONSE_FAIL_13, RESPONSE_FAIL_18, RESPONSE_FAIL_23, RESPONSE_FAIL_24, RESPONSE_FAIL_27,
+            RESPONSE_FAIL_28, RESPONSE_FAIL_29, RESPONSE_FAIL_2, RESPONSE_FAIL_3, RESPONSE_FAIL_17,
+            RESPONSE_FAIL_SYS, RESPONSE_FAIL_19
+    };
+
     public static final String TR_FORGET_PWD_URL = "https://id.account-portal.example/forgetpassword";
 
     /**
@@ -56,4 +69,34 @@
      */
     public static final String TR_SUCCESS = "C502570000000";
     public static final String TRAVEL_LET_LOGIN_ID_KEY = "ravelletLoginId";
+
+    /**
+     * Compares a reply code with one of the constants above. A whole Number is compared by its
+     * integer text (-13 matches "-13"); anything else by its trimmed string. Null never matches.
+     */
+    public static boolean codeMatches(String expected, Object code) {
+        if (expected == null || code == null) {
+            return false;
+        }
+        String actual;
+        if (code instanceof Number && ((Number) code).doubleValue() == ((Number) code).longValue()) {
+            actual = String.valueOf(((Number) code).longValue());
+        } else {
+            actual = code.toString().trim();
+        }
+        return expected.equals(actual);
+    }
+
+    public static boolean isSuccess(Object code) {
+        return codeMatches(RESPONSE_SUCCESS, code);
+    }
+
+    public static boolean isFailure(Object code) {
+        for (String failCode : FAIL_CODES) {
+            if (codeMatches(failCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
